Every test in the outside-server client test starts its own HTTP listener, stops it again afterwards, and rebuilds MockMvc on the web context. The Spring context is probably shared across the tests, so most of this per-test setup is repeated work that adds nothing. The listener and the MockMvc instance should be set up once for the class. Each test must still begin with no recorded requests, no canned answers from earlier tests, and no leftover T917 row, so the tests stay as independent of one another as they are today.

The class has seven tests, and every one pays the same setup bill in setUp. It builds a fresh MockMvc with MockMvcBuilders.webAppContextSetup and the forced UTF-8 CharacterEncodingFilter. It creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 and registers the recording handler. It starts the server and reads the chosen port back into url. tearDown then calls server.stop(0). A run of the class therefore binds seven sockets, starts and stops seven dispatcher threads, and initialises a test dispatcher servlet seven times. What the tests actually need per test is much smaller: an empty request list, an empty answer map and no stray T917 row.

The Spring context is the expensive object here, and the runner already handles it. The TestContext framework probably caches the root/web hierarchy and injects the same WebApplicationContext into each new test instance. The MockMvc built on that context holds no per-test state. Sessions come from the MockHttpSession each test passes in, so a MockMvc built once can serve all seven tests. The same holds for the listener. Its handler only records and looks up answers. Nothing about it depends on which test is running, as long as the list and the map it reads and writes are reset between tests.

JUnit 4 creates a new instance of the class for each test method, so instance fields cannot carry these objects from one test to the next. The shared pieces must become static. These are mvc, server, url, and the requests list and answers map that the handler closes over. The listener moves into a @BeforeClass method and its stop into an @AfterClass method. I considered keeping the listener per test and only caching MockMvc. But binding and tearing down a server for each test is the more visible half of the repeated work, and the handler is stateless apart from the two collections. One listener for the class is the natural fit.

MockMvc needs one guard that the listener does not. The context is injected per instance, and caching is an assumption about the runner rather than a guarantee. If some other test in the same JVM dirties the context, a new one could appear. So I keep the context that mvc was built on in a static field and rebuild only when mvc is still null or the injected context is a different object. I compare by identity with !=, because the question is whether the very same context is in hand. When the cache behaves as expected, the seven tests give one build. When it does not, the test gets a MockMvc on its own context, which is what the current code always does.

The per-test reset carries the real risk of this change. Today each instance gets a fresh CopyOnWriteArrayList and ConcurrentHashMap, so isolation comes for free. With static collections, setUp must clear both before every test. Without the clear, several assertions would break or, worse, pass for the wrong reason. storeWithACameraIsRegisteredAndASnapIsBoundToAMember reads requests.get(0) and requests.get(1) and expects the /shop/add and /snap/list calls there. Both paidMallOrderIsSentToTopscore and receivedReturnIsSentToTopscoreSigned assert that requests.size() is exactly 1. refusedRegentLoginLeavesTheMemberAsHeIsAndIsLogged loops over every recorded request and demands that each start with "POST /token|". One request left over from an earlier test would fail any of these.

Stale answers matter just as much. receivedReturnIsSentToTopscoreSigned maps "/" to a success answer, and paidMallOrderIsSentToTopscore maps the same path to a refusal. Whichever runs second overwrites the key, so that pair happens to be safe. A future test that relies on an unmapped path answering {} would not be safe. Consider snapOfAStoreTheServerDoesNotKnowIsNotBound after storeWithACameraIsRegisteredAndASnapIsBoundToAMember. It sets /face/add itself, but /shop/add and /snap/list would still hold the success answers from the earlier test. Clearing the map keeps the handler's rule intact: an unknown path gets {}.

I keep the T917 DELETE in both setUp and tearDown, exactly where it is. Those are database resets and have nothing to do with how long the listener lives. The only change in tearDown is that it no longer stops the server.

A background thread could still touch the shared state. paidMallOrderIsSentToTopscore says the order is handled on a thread of its own, and the test polls until InterfaceMemo is not null. InterfaceMemo is probably written only after the outside call returns, so by then the request is already recorded in this test's list. If the poll gives up after its 100 rounds of 50 ms, a late request could land after the next test's clear. In that case the assertion right after the loop, that exactly one request was made, already fails in the test that owns the request. So a leak could only follow a failure that has been reported anyway. I leave the poll loop as it is. Speeding it up would change what it waits for, which is not this task.

No executor is set on the server, so the handler probably runs on the single dispatcher thread. Requests are therefore handled one at a time, which is what the ordering checks on requests.get(0) rely on. Keeping the listener alive does not change that. I leave the backlog of 0 and the handler body untouched too, since neither is part of the repeated setup.

A concrete case shows the difference. For memberCentreTakesBalanceAndPointsFromRegent followed by aDepositPrizeThatRegentRefusesIsNotReceived, the current code starts a listener on one free port, the first test writes that URL into the T917 row, the listener stops, and a second listener starts on a new port for the second test. With the change, both tests see the same url. Before the second test, setUp empties the token, VIPAddValue and Integral calls the first test recorded, and drops its /api/VIPAddValue and /api/Integral answers. The second test then registers /token, /api/RetailPayment and /api/VIPAddAmount, exactly as before, and sees only its own traffic.

The @AfterClass method stops the server with a delay of 0, as tearDown does today, and then resets server, mvc and the remembered context to null. That way the static fields do not keep a dead listener or a context alive after the class finishes. The JVM may run other test classes afterwards, so letting go of the context reference matters more than it would in a single-class run.

Some comments become false and must be mended. The header says setUp starts the listener on a free port, which will no longer be true. The field comment says MockMvc is rebuilt for each test, which will also be wrong. I rewrite both to say what happens instead, and keep the UTF-8 note because the filter is unchanged. I also add a short note in setUp explaining why the two collections are emptied there, since that clear is what keeps the tests independent.

The new imports are AfterClass and BeforeClass from org.junit, placed next to the existing After and Before imports. setUp no longer needs throws Exception because it only builds MockMvc, clears collections and runs an update. The static startListener keeps it, since HttpServer.create throws IOException.

Every existing check stays as it is. The only effects a reader would notice are one listener for the whole class and, in the usual case, a single MockMvc. These tests already pin down that each test sees only its own traffic. If the clears were ever dropped, the exact request counts and positional request checks would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application's full Spring context against a local HTTP listener. It checks how the
- * member, lottery, store camera, return and pay-notify flows talk to outside servers. setUp starts
- * the listener on a free port; the listener records each request it gets and answers from the
+ * member, lottery, store camera, return and pay-notify flows talk to outside servers. One listener
+ * is started on a free port for the whole class, and setUp empties what it recorded and the answers
+ * it gives before every test; the listener records each request it gets and answers from the
  * answers map by path. Each test inserts a W_InterfaceOut row T917 whose UrlSup is that listener,
  * drives a controller through MockMvc, then checks the recorded requests and the database. The
  * T917 row is deleted before and after every test, so a failed run leaves none behind.
@@ -29,7 +30,9 @@
 import net.sf.json.JSONObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,19 +71,21 @@
     @Autowired
     private IWConfigService configService;
 
-    // Rebuilt for each test on the web context. The UTF-8 filter is forced so Chinese text in
+    // Built on the web context once and kept while the injected context stays the same one; it is
+    // rebuilt only when another context is injected. The UTF-8 filter is forced so Chinese text in
     // requests and answers arrives intact.
-    private MockMvc mvc;
-    private HttpServer server;
-    private String url;
+    private static MockMvc mvc;
+    /** The context mvc was built on */
+    private static WebApplicationContext mvcContext;
+    private static HttpServer server;
+    private static String url;
     /** Each request the listener got: "METHOD /path?query|Authorization|body" */
-    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
     /** The answer for each path; {} for the rest */
-    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
-
-    @Before
-    public void setUp() throws Exception {
-        mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new CharacterEncodingFilter("UTF-8", true)).build();
+    private static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+    @BeforeClass
+    public static void startListener() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -110,13 +115,33 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void setUp() {
+        if (mvc == null || mvcContext != context) {
+            mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new CharacterEncodingFilter("UTF-8", true)).build();
+            mvcContext = context;
+        }
+        // The listener outlives each test, so the requests and answers of the test before are
+        // dropped here and every test starts with none recorded and {} for every path.
+        requests.clear();
+        answers.clear();
         jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID = 'T917'");
     }
 
     @After
     public void tearDown() {
         jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID = 'T917'");
+    }
+
+    @AfterClass
+    public static void stopListener() {
         server.stop(0);
+        server = null;
+        // Lets go of the context so it is not held past this class.
+        mvc = null;
+        mvcContext = null;
     }
 
     private void interfaceOut(String subsystem) {
